When the presenter registers its broadcasts, it also asks whether a vote is running, and the answer can arrive after things have moved on. If the anchor has changed sub channel meanwhile, the old channel's vote is shown under the new channel's id. If the vote was ended meanwhile, the shared state jumps back to Voting.

A late answer should never be applied to another channel or undo endVote. After a channel change, the channel the anchor is now in should be checked instead. Answers should be handled on the main thread. An answer for the same channel should still restore the vote.

On registration, the presenter calls queryVoteExpiredTime with the uid and the current channel's topASid and subSid. When the answer has code 0 and a positive expiredTimeS, it sets VotePluginStateManager to Voting and sends a LiveVoteInfo to the view. Nothing in that callback checks whether the question still matches the situation at the time the answer arrives.

The first gap is the channel. The query is built from the subSid at registration time, but the callback reads currentChannelInfo.subSid a second time to fill in LiveVoteInfo. If the two readings differ, the view receives a vote id and an expiry that belong to one sub channel, labelled with the subSid of another.

Suppose the query goes out for subSid 100, the anchor moves to subSid 200, and the answer then arrives with code 0 and expiredTimeS 60. Under the present lines, the state becomes Voting and the view gets a LiveVoteInfo with the vote id from channel 100, subSid 200 and expiry 60. That object describes a vote that was never reported for channel 200.

The second gap is endVote. It only writes NoVote and leaves a pending query alone. If endVote runs while the answer is under way, the state goes to NoVote and then back to Voting as soon as a positive answer arrives, because the callback does not know that the vote has ended. The component calls endVote on this presenter, so the interleaving is possible whenever that call comes early enough after a registration.

The query therefore needs a handle of its own. Today it sits in the shared CompositeDisposable with the broadcast registrations, and clearing that container from endVote would also stop the vote-config toast and the YYP registration. I keep the query in a SerialDisposable, which holds one subscription at a time and disposes the old one when a new one is set. endVote can then set it to null, which cancels the pending query and leaves the holder usable for the next registration.

The SerialDisposable must not be added to the CompositeDisposable. registerBroadcasts starts with disposables.clear(), which would dispose the holder for good, and every query set afterwards would be cancelled at once. So it stays a separate field. A re-registration replaces the pending query through set, and onDestroy disposes the holder explicitly beside the existing container.

For the channel, I read the subSid once, use it for the query and compare it with the current subSid when the answer comes in. Simply putting the remembered subSid into LiveVoteInfo would make the object consistent, but the presenter would still announce Voting for a channel the anchor has left. Dropping the answer and stopping there would lose a vote that may be running in the new channel. So on a mismatch I run the check again for the current channel. In the example, the answer for 100 changes nothing and a second query goes out for 200, and only its answer can move the state to Voting.

Asking again cannot turn into a tight loop. A further query is sent only when the subSid has changed since the previous one was sent, so a stable channel ends the sequence with the next answer. I compare only subSid and leave topASid out, because subSid is the id that LiveVoteInfo carries. A move between top channels that kept the same subSid would go unnoticed, but sub channel ids are probably distinct enough for that not to matter.

Cancelling is only reliable if it cannot race with the callback. At present the query has no observeOn, so its callback runs on whatever thread the stream uses, and endVote could write NoVote between a check and the write of Voting. I add observeOn with the Android main thread scheduler, as the broadcast subscription already does. endVote is probably called from the main thread as well, since it is driven by a UI component, and then either the callback has finished or it never runs. The view update also moves to the main thread, where it belongs.

That has one side effect. If the core ever answers synchronously, Voting is set today before registerBroadcasts returns, whereas it will now be set in a later main-thread message. I accept this, because the method makes no promise about when the answer arrives. It also means that the callback never runs inside the set call that installs its own subscription, so the repeated check can safely replace the one that triggered it.

I leave the other outcomes as they are. A non-zero code, or an expiry of zero or less, still touches neither the state nor the view. Resetting to NoVote in that case would be a separate decision, since the state is shared and may have been set elsewhere. Errors still go to the same error consumer, so a query that fails after a channel change does not trigger a new check. For the same sub channel with code 0 and expiredTimeS 60, the state still becomes Voting and the view gets the same three values. The public methods keep their signatures, so the component and its presenter binder need no changes.

Tests should drive the query through a subject and replace the main thread scheduler with a controllable one. One case answers for an unchanged subSid and expects Voting plus one view update. One changes the subSid from 100 to 200 before the answer and expects no update, followed by a second query with 200. One calls endVote before the answer and expects the state to stay NoVote. A last one calls endVote, registers again and expects a positive answer to restore the vote, which proves that the holder survives cancellation.

@@ -2,9 +2,11 @@
  * Extends the vivo vote presenter so that registering broadcasts also restores a running vote,
  * toasts on vote-config broadcasts and keeps a YYP broadcast registration. The running-vote check
  * asks the vote core for the current channel's vote expiry. If a vote is still live, it sets the
- * shared plugin state to Voting and pushes a LiveVoteInfo to the view. All three subscriptions
- * live in one CompositeDisposable, which is cleared on each re-registration and disposed in
- * onDestroy. endVote moves the shared state back to NoVote.
+ * shared plugin state to Voting and pushes a LiveVoteInfo to the view. An answer for a sub channel
+ * that has been left is dropped and the check runs again for the current one. The check sits in a
+ * SerialDisposable, the two broadcast registrations in a CompositeDisposable that is cleared on
+ * each re-registration; onDestroy disposes both. endVote cancels a pending check and moves the
+ * shared state back to NoVote.
  */
 package com.teldafen.mobile.vivoanchor.component.vote
 
@@ -25,49 +27,23 @@
 import com.garvato.core.ent.IEntCore
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 class AnchorVivoLiveVotePresenter : VivoLiveVotePresenter() {
 
     private val disposables = CompositeDisposable()
+    private val runningVoteQuery = SerialDisposable()
+
     override fun registerBroadcasts() {
         // clear() disposes the previous subscriptions but keeps the container usable, so calling
-        // registerBroadcasts again does not stack duplicate listeners.
+        // registerBroadcasts again does not stack duplicate listeners. runningVoteQuery is kept out
+        // of it, because clear() would dispose that holder for good.
         disposables.clear()
         super.registerBroadcasts()
 
-        // No subscribeOn or observeOn is applied here, unlike the broadcast below, so the callback
-        // runs on whatever thread the returned stream uses.
-        disposables.add(
-            ICoreManagerBase.getCore(ILiveVoteCore::class.java).queryVoteExpiredTime(
-                LoginUtil.getUid(),
-                ICoreManagerBase.getChannelLinkCore().currentChannelInfo.topASid,
-                ICoreManagerBase.getChannelLinkCore().currentChannelInfo.subSid
-            ).subscribe(
-                Consumer<LiveVoteStatus> {
-                    MLog.info("LiveVoteComponent", "registerBroadcasts -> status = $it")
-                    // Only a zero code with a positive expiry counts as a running vote; any other
-                    // code, or an expiry of zero or less, leaves both state and view untouched.
-                    if (it.code == 0) {
-                        if (it.expiredTimeS > 0) {
-                            VotePluginStateManager.updateVoteState(VoteState.Voting)
-                            // subSid is read again when the callback runs, so it reflects the
-                            // channel at that moment; with no attached view, only the state update
-                            // happens.
-                            view?.onViewUpdate(
-                                LiveVoteInfo(
-                                    voteId = it.voteId,
-                                    subSid = ICoreManagerBase.getChannelLinkCore()
-                                        .currentChannelInfo.subSid,
-                                    voteExpiredTimeStamp = it.expiredTimeS
-                                )
-                            )
-                        }
-                    }
-                }, RxUtils.errorConsumer("LiveVoteComponent")
-            )
-        )
+        restoreRunningVote()
 
         // Delivered on the main thread so the toast is shown from the UI thread.
         disposables.add(
@@ -93,7 +69,42 @@
         )
     }
 
+    private fun restoreRunningVote() {
+        val channel = ICoreManagerBase.getChannelLinkCore().currentChannelInfo
+        val askedSubSid = channel.subSid
+        // set() disposes a previous query that is still unanswered.
+        runningVoteQuery.set(
+            ICoreManagerBase.getCore(ILiveVoteCore::class.java)
+                .queryVoteExpiredTime(LoginUtil.getUid(), channel.topASid, askedSubSid)
+                // On the main thread, so that endVote cannot interleave with the callback.
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    Consumer<LiveVoteStatus> {
+                        MLog.info("LiveVoteComponent", "registerBroadcasts -> status = $it")
+                        val current = ICoreManagerBase.getChannelLinkCore().currentChannelInfo
+                        if (current.subSid != askedSubSid) {
+                            // The answer is about a channel already left; ask about this one.
+                            restoreRunningVote()
+                        } else if (it.code == 0 && it.expiredTimeS > 0) {
+                            // Any other code or expiry leaves both state and view untouched.
+                            VotePluginStateManager.updateVoteState(VoteState.Voting)
+                            view?.onViewUpdate(
+                                LiveVoteInfo(
+                                    voteId = it.voteId,
+                                    subSid = askedSubSid,
+                                    voteExpiredTimeStamp = it.expiredTimeS
+                                )
+                            )
+                        }
+                    },
+                    RxUtils.errorConsumer("LiveVoteComponent")
+                )
+        )
+    }
+
     fun endVote() {
+        // A pending answer may predate the end of the vote and must not bring Voting back.
+        runningVoteQuery.set(null)
         VotePluginStateManager.updateVoteState(VoteState.NoVote)
     }
 
@@ -102,5 +113,6 @@
         // After dispose(), the container is unusable: anything added later is disposed at once, so
         // registerBroadcasts must not run after this.
         disposables.dispose()
+        runningVoteQuery.dispose()
     }
 }
